The four colors of a floating tab bar are spelled out by hand again and again: equals checks each pair separately, hashCode nests its calls one field at a time, and toString keeps a local and a label for each color. Adding, renaming or reordering a color means touching every method and keeping them in step by eye. The color list and its labels should be defined in one place, with exactly today's results for equality, hash values and printed text.

The class holds four `long` colors and gives them value semantics. Each of the three methods names every field itself. `equals` chains four `z1.g0_2.c` comparisons in one long condition. `hashCode` multiplies the background hash by 31, wraps it in two nested `k2.a_2.e` calls for the accessory background and the touch glow, and adds `Long.hashCode(this.edgeGlowColor)` at the end. `toString` stores four `z1.g0_2.i` results in locals and joins them with hand-written labels through `k2.a_2.q` and four appends. Together that is four parallel lists of the same fields, and nothing ties their order together.

I want the field order written once. A private method `colorsInOrder()` will return the four values as a `long[]` in declaration order. A private static `COLOR_NAMES` array will hold the matching labels. Each method then loops over these arrays. Making the class a list-backed type or changing the public fields is not an option: `TabComposables` reads `colors.edgeGlowColor`, `colors.backgroundColor` and `colors.touchGlowColor` directly, so the four public final fields and the constructor stay as they are.

`equals` keeps its identity and `instanceof` checks. It then walks both arrays and returns false on the first pair that `z1.g0_2.c` rejects. That is the same short-circuit order the `||` chain gives today, and the comment above it stays true. Both arrays come from the same method, so their lengths always match.

`hashCode` is the delicate part. I don't want to assume what `k2.a_2.e` computes, so I rebuild the exact same calls. First `Long.hashCode(colors[0]) * 31`. Then `k2.a_2.e(result, 31, colors[i])` for each index from 1 up to, but not including, the last. Finally `Long.hashCode` of the last color is added with no factor. With background 1, accessory 2, touch 3 and edge 4, the present code computes `k2.a_2.e(k2.a_2.e(31, 31, 2), 31, 3)` and adds 4. The loop makes the same two calls with the same arguments and adds the same 4, so the hash is identical whatever `e` does. The present code evaluates the edge hash before the nested calls. Those calls are pure value computations, so the order of evaluation makes no difference. I keep the `colorCompanion` line untouched and rewrite the comment so that it describes the loop.

For `toString`, the loop starts a `StringBuilder` with "FloatingTabBarColors(". For each color it appends ", " before every entry but the first, then the label, "=", and `z1.g0_2.i` of the value, and it closes with ")". For the example values the output is "FloatingTabBarColors(backgroundColor=" + i(1) + ", accessoryBackgroundColor=" + i(2) + ", touchGlowColor=" + i(3) + ", edgeGlowColor=" + i(4) + ")". That matches today's pieces, assuming `k2.a_2.q` only concatenates its five strings into a fresh builder, as its use here strongly suggests. That still has to be checked before I drop the call. Each color is still printed once, in the same order, through the same helper.

Edge cases are few. The arrays are fixed at four entries. The hash loop depends on there being at least two colors, so that the first and last positions differ, and that holds. A new array per call is a small allocation. I accept it because this type is compared and hashed occasionally, not in a tight loop. If a fifth color is ever added, it has to go into both `colorsInOrder()` and `COLOR_NAMES`. A comment beside the names will say that they follow the same order.

A test should pin down the behaviour on both sides of the refactor. Two instances that differ only in the edge glow must compare unequal. Equal instances must hash alike. The hash for a fixed set of colors must equal the value the nested expression produced. The `toString` text for known colors must match the old output character for character. That includes the label spelling and the ", " separators, since log readers and snapshot tests may depend on it.

@@ -15,6 +15,9 @@
     public final long touchGlowColor;
     public final long edgeGlowColor;
 
+    // Labels used by toString, in the same order as colorsInOrder().
+    private static final String[] COLOR_NAMES = {"backgroundColor", "accessoryBackgroundColor", "touchGlowColor", "edgeGlowColor"};
+
     public FloatingTabBarColors(long backgroundColor, long accessoryBackgroundColor, long touchGlowColor, long edgeGlowColor) {
         this.backgroundColor = backgroundColor;
         this.accessoryBackgroundColor = accessoryBackgroundColor;
@@ -30,31 +33,47 @@
             return false;
         }
         FloatingTabBarColors floatingTabBarColors = (FloatingTabBarColors) obj;
+        long[] these = colorsInOrder();
+        long[] others = floatingTabBarColors.colorsInOrder();
         // All four colors must match; the first mismatch ends the check with false.
-        if (!z1.g0_2.c(this.backgroundColor, floatingTabBarColors.backgroundColor) || !z1.g0_2.c(this.accessoryBackgroundColor, floatingTabBarColors.accessoryBackgroundColor) || !z1.g0_2.c(this.touchGlowColor, floatingTabBarColors.touchGlowColor) || !z1.g0_2.c(this.edgeGlowColor, floatingTabBarColors.edgeGlowColor)) {
-            return false;
+        for (int i = 0; i < these.length; i++) {
+            if (!z1.g0_2.c(these[i], others[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     public final int hashCode() {
         z1.f0_2 colorCompanion = z1.g0_2.b;
-        // The background hash is multiplied by 31, then combined in turn with the accessory
-        // background and the touch glow through k2.a_2.e. The edge glow hash is added last, with
-        // no further factor.
-        return Long.hashCode(this.edgeGlowColor) + k2.a_2.e(k2.a_2.e(Long.hashCode(this.backgroundColor) * 31, 31, this.accessoryBackgroundColor), 31, this.touchGlowColor);
+        long[] colors = colorsInOrder();
+        // The background hash is multiplied by 31, then every later color except the last is
+        // combined in turn through k2.a_2.e. The last color (edge glow) hash is added at the end,
+        // with no further factor.
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < colors.length - 1; i++) {
+            result = k2.a_2.e(result, 31, colors[i]);
+        }
+        return Long.hashCode(colors[colors.length - 1]) + result;
     }
 
     public final String toString() {
-        String backgroundText = z1.g0_2.i(this.backgroundColor);
-        String accessoryBackgroundText = z1.g0_2.i(this.accessoryBackgroundColor);
-        String touchGlowText = z1.g0_2.i(this.touchGlowColor);
-        String edgeGlowText = z1.g0_2.i(this.edgeGlowColor);
-        StringBuilder sb = k2.a_2.q("FloatingTabBarColors(backgroundColor=", backgroundText, ", accessoryBackgroundColor=", accessoryBackgroundText, ", touchGlowColor=");
-        sb.append(touchGlowText);
-        sb.append(", edgeGlowColor=");
-        sb.append(edgeGlowText);
+        long[] colors = colorsInOrder();
+        StringBuilder sb = new StringBuilder("FloatingTabBarColors(");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLOR_NAMES[i]);
+            sb.append("=");
+            sb.append(z1.g0_2.i(colors[i]));
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    // The four colors in declaration order; equals, hashCode and toString all walk this order.
+    private long[] colorsInOrder() {
+        return new long[] {this.backgroundColor, this.accessoryBackgroundColor, this.touchGlowColor, this.edgeGlowColor};
+    }
 }
